When a subscription to the socket's events is disposed, the connection is always closed with code 1000 and the reason "finished", and the status result emitted alongside says the same. A peer therefore cannot tell a logout from an ordinary end of session. Let whoever creates the socket choose the close code and reason, and have the emitted status match. Accept only 1000 or 3000 to 4999, with a non-null reason of at most 123 UTF-8 bytes, and refuse anything else at creation. Existing two-argument creation must keep closing with 1000 and "finished".

The dispose method of the disposable calls close on the opened socket with the literals 1000 and "finished", then builds a Result.Status with the same two literals and emits it. Both are fixed inside the constructor's callback, and the constructor takes only a request and a socket factory. Nothing a caller passes in can change what the peer is told when the subscription ends.

That matters because the close code is the one piece of structured information a WebSocket endpoint gives its peer on the way out. The range 4000 to 4999 exists for private application meanings, and 3000 to 3999 is for registered ones. An application that wants to signal "the user logged out" or "switching account" through disposal has no means to do so here; every disposal looks like a plain normal closure.

I make the pair a property of the object, set when it is constructed. Disposal itself takes no arguments, so the values have to be known beforehand. A mutable setter would also work, but then the outcome would depend on whether it ran before or after disposal, possibly on another thread. Final fields avoid that question and match how the request and the factory are already held. Calling close by hand before disposing is no real substitute either, since dispose would still emit a status claiming 1000 and "finished".

The two-argument constructor has to stay. SecureClientFactory creates the object with just a request and a client, and it must go on getting today's behaviour. So that constructor delegates to the new four-argument one with 1000 and "finished". The null checks on the request and the factory move along with the body, keep their order and still run first, so a null there fails as it does now.

The two uses of the literals must change together. If only the close call took the configured values, the peer would see one code while the local consumer received a Status with another. Both now read the same captured constructor parameters, which are never reassigned and so can be used from the nested anonymous classes. The comment above the close call names 1000 explicitly, so it has to be reworded as well; the part about emitting without waiting for onClosed remains true.

Once the values are free, bad ones become possible. OkHttp's close throws IllegalArgumentException for a code outside its permitted ranges or for a reason longer than 123 bytes in UTF-8. Left alone, that exception would surface inside dispose, far from the line that supplied the wrong number and at a moment when nobody expects a failure. I therefore check the pair in the constructor and throw the same exception type there, with the offending value in the message.

For the code I accept 1000 or anything from 3000 to 4999, the same rule browsers apply to scripts that close a socket. It is narrower than what OkHttp tolerates: 1001, for instance, would pass there but is refused here. I prefer this because most of the low codes describe protocol conditions rather than application decisions, some, such as 1006, must never be sent, and the exact reserved set around 1012 has not been identical in every OkHttp release. A short rule that is safe under all of them is easier to document, and widening it later breaks nobody.

The reason needs measuring in bytes, not characters. A string of 61 "é" is 122 bytes and passes; 62 of them make 124 bytes and must be refused, although the string is only 62 characters long. A null reason is refused too, with the same Kotlin check used for the other parameters. OkHttp itself would allow null, but the pair also goes into Result.Status, and that type probably expects a real string. An empty reason is fine.

Take a caller that wants 4001 and "logout". Under the present lines there is nowhere to put them, so dispose calls close(1000, "finished") and emits a Status with 1000 and "finished". With the new constructor it calls close(4001, "logout") and emits a Status with 4001 and "logout". A caller passing 1006 gets an IllegalArgumentException from the constructor, before any connection is attempted. The two-argument form still yields 1000 and "finished" in both spots, and the early return for having no socket to close is untouched, so in that case neither value is used.

A test with a fake socket factory can pin this down: dispose after construction with each constructor and compare the arguments recorded by close with the expected pair. The emitted Status deserves the same comparison, though whether it reaches a downstream subscriber after cancellation still has to be checked, so recording at the emitter is safer. Boundary cases worth having are 999, 1000, 1001, 2999, 3000, 4999 and 5000 for the code, and the 122 and 124 byte strings along with a plain ASCII reason of exactly 123.

@@ -9,23 +9,50 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class RxWebSocket implements WebSocket {
+
+    private static final int DEFAULT_CLOSE_CODE = 1000;
+    private static final String DEFAULT_CLOSE_REASON = "finished";
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
 
     public final okhttp3.Request request;
     public final WebSocket.Factory webSocketFactory;
+    /**
+     * Code and reason sent to the peer when the subscription to events is disposed. The Status
+     * result that dispose emits carries the same pair.
+     */
+    public final int closeCode;
+    public final String closeReason;
     public final a4.a.f<Result> events;
     /**
      * Assigned by callback a once newWebSocket returns; it is null until then.
      */
     public WebSocket webSocket;
 
+    /**
+     * Disposing the subscription closes the socket with 1000 and "finished".
+     */
     public RxWebSocket(okhttp3.Request request, WebSocket.Factory webSocketFactory) {
+        this(request, webSocketFactory, DEFAULT_CLOSE_CODE, DEFAULT_CLOSE_REASON);
+    }
+
+    /**
+     * Disposing the subscription closes the socket with closeCode and closeReason. The code must be
+     * 1000 or in 3000..4999, and the reason may take at most 123 bytes in UTF-8.
+     */
+    public RxWebSocket(okhttp3.Request request, WebSocket.Factory webSocketFactory,
+            int closeCode, String closeReason) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request, "request");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webSocketFactory, "webSocketFactory");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(closeReason, "closeReason");
+        checkCloseStatus(closeCode, closeReason);
         this.request = request;
         this.webSocketFactory = webSocketFactory;
+        this.closeCode = closeCode;
+        this.closeReason = closeReason;
         a4.a.h_2<Result> onSubscribe = new a4.a.h_2<Result>() {
             @Override
             public final void a(a4.a.g<Result> emitter) {
@@ -45,17 +72,17 @@
                             // The connection failed before newWebSocket returned: no socket to close.
                             return;
                         }
-                        // Closes with 1000, the normal-closure code. It then emits a Status result
-                        // with the same code and reason itself, without waiting for the Listener's
-                        // onClosed.
-                        closed = webSocket.close(1000, "finished");
+                        // Closes with the code and reason given to the constructor. It then emits a
+                        // Status result with the same code and reason itself, without waiting for
+                        // the Listener's onClosed.
+                        closed = webSocket.close(closeCode, closeReason);
                         a4.a.e eventEmitter = emitter;
                         WebSocket webSocket2 = opened[0];
                         if (webSocket2 == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("webSocket");
                             throw null;
                         }
-                        eventEmitter.e(new Result.Status(webSocket2, 1000, "finished"));
+                        eventEmitter.e(new Result.Status(webSocket2, closeCode, closeReason));
                     }
                 };
                 a4.a.z.e.b.d.a baseEmitter = (a4.a.z.e.b.d.a) emitter;
@@ -81,6 +108,22 @@
         this.events = flowable;
     }
 
+    /**
+     * OkHttp's close throws on a reserved code or an overlong reason. Checking the pair up front
+     * makes such a mistake fail in the constructor instead of in dispose.
+     */
+    private static void checkCloseStatus(int code, String reason) {
+        if (code != 1000 && (code < 3000 || code > 4999)) {
+            throw new IllegalArgumentException("closeCode must be 1000 or in 3000..4999: " + code);
+        }
+        // The limit counts encoded bytes, not characters.
+        int reasonBytes = reason.getBytes(StandardCharsets.UTF_8).length;
+        if (reasonBytes > MAX_CLOSE_REASON_BYTES) {
+            throw new IllegalArgumentException("closeReason is longer than "
+                    + MAX_CLOSE_REASON_BYTES + " bytes: " + reasonBytes);
+        }
+    }
+
     @Override // okhttp3.WebSocket
     public boolean close(int code, String reason) {
         WebSocket socket = this.webSocket;
